Underlining a column heading is spelled out separately for the first column, for the other columns and again when the headings are built. Simplify this so the rule and the heading lookup each exist once and cannot drift apart, with headings looking and behaving exactly as now.

When setColumnTitle accepts its arguments, it splits on whether index is 0. Both branches then do the same three things: read the view's paint flags, set the text, and write the flags back with Paint.UNDERLINE_TEXT_FLAG added. Only the source of the view differs, titleLayout for index 0 and titleColumns at index - 1 otherwise, yet each branch repeats its lookup and cast three times. The building code for marked columns combines the same flag by hand a third time, through getPaint().setFlags. Anyone changing how a heading is marked has three places to keep in step.

I want the index to decide only which view is used, and to give the underlining one private home that both methods share. Folding the two branches together inside setColumnTitle alone would be smaller, but it would leave the copy used for marked columns behind. Going through getColumnView for the higher indices is tempting too, but it still needs a special case for index 0, so it gains little over choosing the parent directly.

Take index 2 with the title "Price". Today the view at position 1 of titleColumns is fetched three times; if its flags are 1, it ends with that text and flags 9, since the underline bit is 8. Afterwards the same view is fetched once and ends with the same text and flags 9. Index 0 still resolves to the first child of titleLayout. For a marked column, setPaintFlags replaces writing to the paint directly. The view has just been created at that point, so the resulting flags should be identical, and the anti-alias call stays where it is.

Setting the text before reading the flags is safe, because setText does not alter them. An index beyond the existing columns still fails with a null pointer, as does a higher index while titleColumns is null. A test should pin the text and the underline bit for index 0 and for a higher index, check that other flag bits survive, and confirm that a column whose mark is -1 is not underlined when the headings are built. Callers use setColumnTitle with the same signature, so nothing changes for them.

@@ -150,21 +150,17 @@
 		if (index < 0 || title == null) {
 			return;
 		} else {
-			int flag;
 			// Index 0 is the first column, a direct child of the title row. Higher indices are
 			// shifted by one into the column group, which is null until setTitles runs.
-			if (index == 0) {
-				flag = ((TextView) titleLayout.getChildAt(index)).getPaintFlags()
-						| Paint.UNDERLINE_TEXT_FLAG;
-				((TextView) titleLayout.getChildAt(index)).setText(title);
-				((TextView) titleLayout.getChildAt(index)).setPaintFlags(flag);
-			} else {
-				flag = ((TextView) titleColumns.getChildAt(index - 1)).getPaintFlags()
-						| Paint.UNDERLINE_TEXT_FLAG;
-				((TextView) titleColumns.getChildAt(index - 1)).setText(title);
-				((TextView) titleColumns.getChildAt(index - 1)).setPaintFlags(flag);
-			}
-		}
+			TextView titleView = (TextView) (index == 0 ? titleLayout.getChildAt(0)
+					: titleColumns.getChildAt(index - 1));
+			titleView.setText(title);
+			underline(titleView);
+		}
+	}
+
+	private void underline(TextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 	}
 
 	public final void setOnItemClickListener(
@@ -229,9 +225,7 @@
 			if (marks != null) {
 				titleRightView.setTag(i);
 				if (marks[i] != -1) {
-					titleRightView.getPaint().setFlags(
-							titleRightView.getPaintFlags()
-									| Paint.UNDERLINE_TEXT_FLAG);
+					underline(titleRightView);
 					titleRightView.getPaint().setAntiAlias(true);
 				}
 				titleRightView.setTextColor(ColorUtils
